When the Sources grid is handed something other than a chat row, tile drawing fails with a bare cast error or a null pointer that names neither the position nor the list size. The error for an unsupported kind is also terse. Both failures should say plainly what went wrong.

In kind 6, the tile content lambda casts `rows.get(index)` straight to `ChatRow`. The next statement then reads `row.id` for the selection lookup. If a non-chat object ends up in the captured list, the failure is a ClassCastException that names two classes and nothing else. If the entry is null, the failure is a NullPointerException on `row.id`. Neither says which tile failed or how many rows the grid had, and the grid runs this lambda lazily, far from where the list is built. The default branch is similar. It throws "SourcesGridContent kind N" with no hint about which kinds exist or what argument came in. The only known caller builds this with kind 6, so hitting that branch means a wiring mistake that deserves a clear message.

I check the item with `instanceof` before the cast. On a mismatch I throw an IllegalStateException that gives the position, `rows.size()`, and the item's class name, or "null". I considered wrapping the existing cast in a try/catch, but that leaves the null case to fail later on `row.id`, so an explicit check covers both cases at once. For the default branch I extend the message: it states that only kind 6 is handled and gives the class of the incoming argument. I use plain exception text because the file has no logger, and these are programming errors that should stop, not be logged and skipped.

Callers will see two differences. A bad row now raises IllegalStateException instead of ClassCastException or NullPointerException. The unsupported-kind message is longer. Valid rows follow exactly the same path as before. The key lambda still passes the raw item to `IdProperty.ID.get`, and it probably runs before the content lambda, so an item it cannot read may still fail there first. That path stays as it is. A test should pin the message for a string at position 1 and for a null entry.

Take rows holding a chat and then the string "x". Today tile 1 throws a ClassCastException for java.lang.String. With the check it throws "Sources grid item 1 of 2 is java.lang.String, expected ChatRow". With a single null entry, today's NullPointerException becomes "Sources grid item 0 of 1 is null, expected ChatRow". Kind 3 now reports "SourcesGridContent kind 3 is not supported (only kind 6, the Sources grid, is handled); argument was " followed by the argument's class name.

@@ -49,7 +49,15 @@
                 scope.items(rows.size(), (kotlin.jvm.functions.Function1) index -> IdProperty.ID.get(rows.get(((Integer) index).intValue())), null,
                         (kotlin.jvm.functions.Function4) (itemScope, index, composerArg, changedArg) -> {
                             u0.f0_2 composer = (u0.f0_2) composerArg;
-                            ChatRow row = (ChatRow) rows.get(((Integer) index).intValue());
+                            int position = ((Integer) index).intValue();
+                            Object item = rows.get(position);
+                            // A row that is not a chat fails here with its position and type, rather
+                            // than with a bare cast error or a null pointer on its id below.
+                            if (!(item instanceof ChatRow)) {
+                                throw new IllegalStateException("Sources grid item " + position + " of " + rows.size()
+                                        + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected ChatRow");
+                            }
+                            ChatRow row = (ChatRow) item;
                             // The selection holds chat ids as Long, so the id is boxed before the
                             // lookup. A tile is marked only when its id is in the current set.
                             boolean chosen = ((Set) selection.getValue()).contains(Long.valueOf(row.id));
@@ -69,7 +77,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("SourcesGridContent kind " + this.kind);
+                throw new IllegalStateException("SourcesGridContent kind " + this.kind
+                        + " is not supported (only kind 6, the Sources grid, is handled); argument was "
+                        + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
